Finding out how many batch rows sit at a location currently means loading every matching row, along with two Location objects for each. Callers that only need the number, optionally limited to certain inhabitant types, should get it without that per-row cost, and the existing finders should behave as before.

The finders pass each row to fromCursor, which calls Location.getById once for column 1 and once for column 2. That is reasonable when the caller wants the objects, but wasteful when it only wants the list size. The cost grows with the number of matching rows, although SQLite can produce the number in a single query.

I will add countByLocation, which takes a location id and optional inhabitant type codes and runs a select count(*). It never reaches fromCursor. Making the lookups in fromCursor lazy would also save work, but location and batchLocation are constructor values of BatchLocation, so that would affect everyone who holds such an object. One caller uses findByLocation with "WEAN" and "FATT" to fill children and needs the objects themselves, so the finders stay as they are. I leave out a free SQL condition, because a plain count by location and type does not need one.

Suppose location 5 has two rows whose batch locations have the types WEAN and FATT. Reading both through fromCursor makes four getById calls before the caller can take the size. The new query binds 5, WEAN and FATT in that order and returns 2 with no such call. For a location without rows, count(*) still yields one result row holding 0, so moving to the first row and reading column 0 is safe.

The join to location has to be a left join. With no codes, a row whose batch location is missing still counts; with codes, its inhabitanttype is null and the in test drops it. A test should pin down both cases, the zero case and a row at another location that must not count. It should also compare the count with the size of the findByLocation result for the same id and codes with a null condition, since the two should agree. The file header describes the finders, so it needs a sentence on the count as well.

@@ -4,7 +4,8 @@
  * update-then-insert from a CSV record, or a delete by id. The two finders build a select over
  * batch_location that joins location twice, once for the row's location_id and once for its
  * batch_location_id. They bind the location id and the inhabitant type codes as arguments and pass
- * each row to fromCursor, which also loads two Location objects for that row.
+ * each row to fromCursor, which also loads two Location objects for that row. countByLocation only
+ * counts the rows of one location and loads no objects.
  */
 package com.teltetec.mobapp.model
 
@@ -106,6 +107,27 @@
                     parseSqlDate(cursor.getString(4)), cursor.getLong(5),
                     Location.getById(cursor.getLong(1)),
                     Location.getById(cursor.getLong(2)))
+        }
+
+        /**
+         * Counts the rows at locationId without reading them through fromCursor. With type codes,
+         * only rows whose batch location has one of those inhabitant types are counted.
+         */
+        fun countByLocation(locationId: Long, vararg inhabitantTypeCodes: String): Int {
+            var countQuery = "select count(*) from $TABLE_NAME bl " +
+                    " left join location batchLocation on bl.batch_location_id = batchLocation.id " +
+                    " where bl.location_id = ? "
+            val args: ArrayList<String> = ArrayList()
+            args.add(locationId.toString())
+            if (inhabitantTypeCodes.isNotEmpty()) {
+                countQuery += " and batchLocation.inhabitanttype in (" + buildPlaceholders(inhabitantTypeCodes.size) + ")"
+                args.addAll(inhabitantTypeCodes)
+            }
+            val cursor = TelteTecApplication.database.rawQuery(countQuery, args.toArray(arrayOfNulls<String>(0)))
+            cursor.moveToFirst()
+            val count = cursor.getInt(0)
+            cursor.close()
+            return count
         }
 
         /**
